The file browser always orders a folder by last-modified date. Folders come first, oldest at the top, and files follow newest first. In a large folder this makes a known name hard to find, and there is no way to ask for any other order.

Callers of the browser should be able to ask for an alphabetical listing. Folders should still come before files, and each group should run A to Z ignoring case. The listing should rearrange at once when the order changes. Date order must stay the default and look exactly as it does today.

Today openPath always sends the folder's entries through sortFilesByDate. That method sorts the array by lastModified descending and then copies directories first and plain files second, keeping that order inside each group. The loop in openPath then inserts every folder at index 0 of mTotalFiles and appends every file. This insert reverses the folder group. The comment above the call spells out the result: folders oldest first at the top, then files newest first. No setter, field or parameter influences this. Date is the only order the adapter can produce.

The need is an alternative order by name. Date order is useful right after a download. It is poor for browsing a folder of dozens of similarly dated entries, where the user knows the name they want. The autocomplete suggestions come from getItems, which follows display order, so they gain from an alphabetical listing too.

I will add an option rather than switch the order outright. Callers today get date order, and some may depend on the newest file sitting right under the folders. So date stays the default. Two public constants, SORT_BY_DATE and SORT_BY_NAME, describe the choices, and a private mSortOrder holds the current one, starting at SORT_BY_DATE. I put the constants beside the existing FOLDER and FILE codes, but unlike those they are public static. Callers need them to pass a value, in the same way they already pass FileBrowser.FILE_DELETE to setFileBrowserType.

The setter is setSortOrder, with a getSortOrder beside it. It models itself on setFileExtension, which changes the filter and then calls setPath(mCurrentPath) so the listing reflects it at once. The sort order should behave the same way, because an order that only applies after the next navigation would be confusing. I add two refinements. Values other than the two constants are ignored, so a stray integer cannot leave the adapter in an undefined mode. Setting the order it already has does nothing, so a caller that applies its preference on every screen setup does not trigger a reload. A reload builds fresh FileDetails objects and clears every selection flag, so avoiding a needless one matters in multi mode.

For the sort itself I add sortFilesByName next to sortFilesByDate, in the same shape. It returns a null or empty array as given. Otherwise it sorts the array in place with a comparator, then copies folders first and files second into a new array, with the same empty catch. The comparator uses compareToIgnoreCase on getName. Names equal ignoring case, such as "Notes" and "notes", fall back to the case-sensitive compareTo. Without that the two would compare equal and keep whatever order listFiles happened to return.

I also thought about passing the comparator into a single shared helper and reworking sortFilesByDate around it. That would touch the date path, which has to stay exactly as it is, for a small saving in duplicated folder-split loops. Keeping the date method untouched makes it plain that the default behaviour does not move.

The subtle part is the folder insertion in openPath. If I only swap the sort method, the add(0, thisfile) for directories would still reverse the folder group. Name order would then show folders Z to A above files A to Z. So in name mode folders must go in at a running index, folderCount, which starts at 0 before the loop and increments after each folder add. In date mode the add(0, ...) stays as it is, so the oldest-first folder quirk the comment describes is kept on purpose. sortFilesByName places all folders before all files, so folderCount always equals the current list size when a folder arrives, and the insert is really an append. Using the counter rather than a plain add keeps the intent explicit, and it stays correct if a file ever precedes a folder.

Some edge cases follow from the surrounding code. The per-entry try only wraps the type branch. A failure there for a file, such as the package check, shows a toast and skips that file without touching folderCount. The folder branch does nothing after the add that could throw, so the counter never runs ahead of the list. If sortFilesByName's catch swallows an exception halfway through, the returned array may hold nulls. The loop would then throw when it calls getName on one, outside the inner try, and the outer catch in openPath would return false, with the list holding only the entries added before the null. That is exactly what happens with sortFilesByDate today, so the two orders fail the same way. The essentials-apk and secured-file exclusions run after sorting and only drop files, so they work the same in both orders.

One caveat I accept deliberately concerns calling setSortOrder before the first setPath. It reloads mCurrentPath, which starts as "/", so the root would be listed. setFileExtension has the same property today, and the browser probably sets its path right after configuring the adapter, so I keep the two setters consistent. The comment on the setter says it reloads, like setFileExtension, and that selection flags are cleared.

Here is an example. Take a folder with two subfolders, Alarms (modified more recently) and Music, and two files, report.pdf (newer) and notes.txt. Under the present lines, sortFilesByDate yields Alarms, Music, report.pdf, notes.txt. Alarms goes in at 0, then Music goes in at 0 ahead of it, and the files are appended. The display is Music, Alarms, report.pdf, notes.txt. With the default order the new lines give that same list. With SORT_BY_NAME, sortFilesByName yields Alarms, Music, notes.txt, report.pdf, and the folders go in at 0 and 1, so the display is Alarms, Music, notes.txt, report.pdf. For a second example, take folders "b" and "A" with no files in name mode. compareToIgnoreCase puts A before b, where a plain compareTo would as well but would put "B" before "a". The listing is A, b.

I mend the comment above the sort call. It now describes both orders: the date wording stays as written, and a sentence covers the name path. A test should pin down four things. Default date order is unchanged for the mixed example above. Name order puts folders first and sorts each group ignoring case. Case-only name clashes sort deterministically. setSortOrder with an unknown value or the current value leaves the listing, and any selection flags, untouched.

@@ -51,6 +51,14 @@
 	 */
 	private final int FOLDER=17;
 	private final int FILE =34;
+	/**
+	 * Orders accepted by setSortOrder. SORT_BY_DATE is the default and keeps the listing as
+	 * sortFilesByDate arranges it; SORT_BY_NAME lists folders first, then files, each group
+	 * alphabetically ignoring case.
+	 */
+	public static final int SORT_BY_DATE=0;
+	public static final int SORT_BY_NAME=1;
+	private int mSortOrder=SORT_BY_DATE;
 	/**
 	 * When set, a clicked file is forced to selected after any multi-mode toggle; see the click
 	 * listener.
@@ -258,10 +266,20 @@
 		
 		// returns null if the path is not a readable folder
 		if(files==null) return false;
-		// sortFilesByDate returns folders newest first, then files newest first; because each
-		// folder below is inserted at index 0, folders end up oldest first at the top, e.g.
-		// folders A (newer) and B show as B, A, followed by files newest first.
-		files = sortFilesByDate(files);
+		// In date order sortFilesByDate returns folders newest first, then files newest first;
+		// because each folder below is inserted at index 0, folders end up oldest first at the
+		// top, e.g. folders A (newer) and B show as B, A, followed by files newest first.
+		// In name order sortFilesByName returns folders then files, each A to Z ignoring case,
+		// and folders are inserted in that order, so e.g. folders b and A show as A, b.
+		int folderCount=0;
+		if(mSortOrder==SORT_BY_NAME)
+		{
+			files = sortFilesByName(files);
+		}
+		else
+		{
+			files = sortFilesByDate(files);
+		}
 		for(int cnt=0;cnt<files.length;cnt++)
 		{
 			FileDetails thisfile = new FileDetails();
@@ -280,7 +298,14 @@
 			 if(files[cnt].isDirectory())
 			 {
 				 thisfile.mType=FOLDER;
-				 mTotalFiles.add(0, thisfile);
+				 if(mSortOrder==SORT_BY_NAME)
+				 {
+					 mTotalFiles.add(folderCount++, thisfile);
+				 }
+				 else
+				 {
+					 mTotalFiles.add(0, thisfile);
+				 }
 			 }
 			 else
 			 {
@@ -591,6 +616,23 @@
 		mFileTypeFilter.setFileType(extension);
 		setPath(mCurrentPath);
 	}
+	/**
+	 * Chooses SORT_BY_DATE or SORT_BY_NAME; other values are ignored. When the order changes the
+	 * current folder is reloaded, as setFileExtension does, so the listing is rearranged at once;
+	 * like any reload this clears selection flags.
+	 */
+	public void setSortOrder(int order)
+	{
+		if(order!=SORT_BY_DATE && order!=SORT_BY_NAME) return;
+		if(order==mSortOrder) return;
+		mSortOrder=order;
+		setPath(mCurrentPath);
+	}
+	
+	public int getSortOrder()
+	{
+		return mSortOrder;
+	}
 	public void onCancel() {
 		
 	}
@@ -694,6 +736,60 @@
 	}
 	
 	
+	
+	// Sorts by name ignoring case, A to Z, with folders placed before files; names equal ignoring
+	// case fall back to the case-sensitive order so the result does not depend on the listing
+	private File[] sortFilesByName(File[] files)
+	{
+		// A null or empty array is returned as given.
+		if((files == null) || (files.length == 0))
+		{
+			return files;
+		}
+		
+		File[] sortedfiles = new File[files.length];
+			
+		try
+		{		 
+		   Arrays.sort( files, new Comparator<File>()
+		    {
+		        @Override
+		        public int compare(File f1, File f2)
+		        {
+		            int result = f1.getName().compareToIgnoreCase(f2.getName());
+		            if(result == 0)
+		            {
+		            	result = f1.getName().compareTo(f2.getName());
+		            }
+		            return result;
+		        } 
+		    });
+		   
+		   int icnt = 0;
+		   
+		   for (File file : files) 
+		   {
+			   if(file.isDirectory())
+			   {
+				   sortedfiles[icnt++] = file;
+			   }
+		   }
+		   
+		   for (File file : files) 
+		   {
+			   if(!file.isDirectory())
+			   {
+				   sortedfiles[icnt++] = file;
+			   }
+		   }
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		
+		return sortedfiles;
+	}
 	
 	// Sorts by last modified date, newest first, with folders placed before files
 	private File[] sortFilesByDate(File[] files)
